A row built from a subclass of SpecialEntry can show a different title, icon or description from the ones the entry itself reports. If a subclass overrides one of those public getters, the list row ignores it and keeps showing the value given at construction. The row should always show what the entry reports. Plain entries must look exactly as they do now.

bindView fills the row straight from the private fields: name goes into the label, iconDrawable or iconRes into the icon view, description into the description view. The same values are also published through getName, getIcon, getIconDrawable and getDescription, which are public and open to overriding. As long as nobody overrides them, the two routes agree. Once a subclass does, anything that asks the entry gets the new value while the row still paints the old one, because a private field cannot be influenced from below.

This matters because the class is clearly meant to be extended: DrawerTopHeaderEntry, ShareableEntry, SideBarFixedEntry and BadgeEntry all derive from it, and the accounts list builds an anonymous subclass on the two-row layout. BadgeEntry also overrides bindView and calls super.bindView, so it relies on the shared binding too. Whether any of these already overrides one of the four getters still has to be checked, since such a row would change its look, which is the intended result.

I make bindView read the getters. The alternative is to have each subclass override bindView and write its text again after the super call, but that repeats the missing-view checks and leaves the trap in place for the next subclass. Making the getters final would also remove the disagreement, but it could break existing subclasses. The icon and description are each used twice, once in a test and once in a setter, so I read each into a local first. An override that computes its answer then cannot return one value for the test and another for the view.

Take an entry constructed with the name "Settings" whose subclass returns "Preferences" from getName. Today the label reads "Settings"; afterwards it reads "Preferences". Take another constructed with a null description whose subclass returns "3 files" from getDescription. Today the view gets null text and is set to GONE; afterwards it gets "3 files" and is VISIBLE. A plain entry with a null description still ends up GONE. Since getDescription returns a CharSequence, an override may also supply styled text, and that reaches the TextView unchanged.

The icon order stays: a drawable first, then a non-zero resource, then a cleared image. One consequence deserves a comment: a subclass that overrides only getIcon on an entry built with a drawable still shows the drawable, so it has to return null from getIconDrawable as well. Tests should pin down an override of each getter reaching its view, that precedence, the cleared image when neither icon exists, and an unmodified entry binding the same title, icon and visibility as before. I also document on the getters that they feed the row, so the link is not lost later.

@@ -55,18 +55,22 @@
 
     @Override
     public void bindView(EntryViewHolder holder) {
+        // The values come from the getters, not the fields, so that a subclass overriding one of
+        // them changes the row too.
         // Layouts differ, so a label or icon view may be missing and is then skipped.
         TextView label = holder.getLabelView();
         if (label != null)
-            label.setText(name);
+            label.setText(getName());
         ImageView icon = holder.getIconView();
         if (icon != null) {
             // The drawable takes precedence over the resource; with neither, the view's image is
             // cleared rather than left as it was.
-            if (iconDrawable != null)
-                icon.setImageDrawable(iconDrawable);
-            else if (iconRes != 0)
-                icon.setImageResource(iconRes);
+            Drawable rowDrawable = getIconDrawable();
+            int rowIconRes = getIcon();
+            if (rowDrawable != null)
+                icon.setImageDrawable(rowDrawable);
+            else if (rowIconRes != 0)
+                icon.setImageResource(rowIconRes);
             else
                 icon.setImageDrawable(null);
         }
@@ -74,11 +78,17 @@
         // hides it with GONE so it takes no space.
         View desc = holder.findView(R.id.description);
         if (desc instanceof TextView) {
-            ((TextView) desc).setText(description);
-            desc.setVisibility(description != null ? View.VISIBLE : View.GONE);
+            CharSequence rowDescription = getDescription();
+            ((TextView) desc).setText(rowDescription);
+            desc.setVisibility(rowDescription != null ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * bindView shows what this getter, getIcon, getIconDrawable and getDescription return. By
+     * default they return the constructor's values. A subclass that overrides getIcon on an entry
+     * with a drawable must also return null from getIconDrawable, as the drawable wins.
+     */
     @Override
     public String getName() {
         return name;
@@ -99,6 +109,9 @@
         return iconDrawable;
     }
 
+    /**
+     * The row's description line; null hides the line.
+     */
     @Override
     public CharSequence getDescription() {
         return description;
